Saving a friend's new contact group can misbehave when the screen's state is not what the save path expects. The save step assumes that the selected position always points at an entry of the group list. If it lies outside the list, or the list is missing, the save probably crashes while the progress dialog is still open. If the screen was opened without a friend id, the request goes out anyway with an empty or null id. In these cases the save should send nothing, close the dialog and show the usual error message. A valid selection should behave exactly as it does now.

The save path starts in updateFriendsGroup, which hands off to updateFriendsGroup2. That method opens a progress dialog through ProgressDialogActionHolder_. Inside the build runnable it checks only one thing about the selection: whether selectedIndex differs from -1. If it does, it calls groups.get(selectedIndex) at once, copies uid, ticket, friendId and the chosen entry's group id into a fresh IMUpdateFriendsGroupModel_, and then either goes back, when originalIndex equals selectedIndex, or fires the put request. The inline comment even states the assumption outright: "selectedIndex must be a valid position in groups". Nothing in this method enforces it.

There are several ways that assumption can fail. The group list is filled from an asynchronous contact load, and loadChatContacts can run again. A selection made against an earlier list can therefore outlive that list. An index below -1 is never checked either. If groups is still null, because the load has not finished or failed, the get call throws a NullPointerException. If the index is past the end, it throws an IndexOutOfBoundsException. Either way the exception is raised inside the dialog holder's build runnable, after the dialog has been fetched into the dialog field. The dismiss calls further down never run, so the dialog probably stays on screen while the exception goes up the UI thread.

The friend id has a separate gap. readArguments copies f_id only when the key exists, and the builder's friendId setter stores whatever string it gets, null included. The one caller passes a value it read elsewhere. So friendId can be null, never set, or an empty string, and updateFriendsGroup2 still sends it through setFId. The request then goes out with no usable friend id. At best the server answers with a code other than 1 and a message of its own. At worst it does something unintended with an empty id. Either way, that is a round trip the screen could have refused on its own.

Here is a concrete case. With three groups and selectedIndex 3, the current code calls groups.get(3) and throws before any model is built. The dialog is left open and the screen probably crashes. With the new lines, the range check sees that 3 is not below groups.size(), which is 3. It dismisses the dialog, shows R.string.toast_error_message, and returns without building a model or sending anything. With selectedIndex 1 and friendId null, the current code sends a put whose f_id is null. The new code refuses before the get call and shows the same error toast.

I keep the -1 branch exactly as it is. -1 means "nothing chosen", and today that silently closes the dialog with no message. That is a deliberate, separate outcome, and turning it into an error would change behaviour that users already see. So the new validation sits inside the selectedIndex != -1 branch, before the get call, and covers only the states that are actually broken.

For the error message I reuse R.string.toast_error_message through the same ToastActionHolder_ sequence the file already uses for load and put failures: getInstance_, init, build(null), execute. I put that sequence in one small private helper because it is needed in two places in the new code. I leave the existing copies of the sequence in the put failure handler and in loadChatContacts untouched, since changing them is not part of this task.

The checks themselves go into two small private predicates on the fragment rather than being written inline. The build runnable is already deeply nested, and every fragment field there is reached through IMRelationshipChangeFragment.this. The first predicate returns false when groups is null, and otherwise requires selectedIndex to be at least 0 and below groups.size(). groups is used through get with an int index, so it is probably a List and size() is available; that still has to be checked against the superclass declaration. The second predicate treats a null friendId and a zero-length one the same way, as missing. The field is filled from Bundle.getString, so it is a String.

I also guard against a null element coming back from groups.get. Otherwise contact.getG_id() would throw at exactly the same point with the dialog still open. I do not try to validate the group id returned by getG_id. Its type comes from the bean, and a null comparison or a length check might not even compile against it, so that check stays out.

An alternative would be to clamp the index, or to fall back to originalIndex when the selection is out of range. Either one would quietly save a group the user never picked, or skip a change they did pick. Refusing and telling the user is the honest outcome. Another alternative is to reset selectedIndex whenever the contact list reloads. That logic belongs to the superclass and the adapter, not to this save path, and it would still leave the null-list and missing-friend cases open.

The early exits use return inside the build runnable's run method. That method is void, so a plain return ends the save cleanly. Each exit dismisses the dialog first, through the same null-checked dialog.dismiss() pattern the surrounding branches use, and only then shows the toast. That keeps the order the user sees consistent with the existing failure handler: the dialog disappears, then the message appears.

The order matters here. The friend id and range checks run before the model is created, so an invalid save leaves updateFriendsGroupModel as it was rather than replacing it with a half-filled object. The unchanged-selection shortcut still runs after the model is built, just as before. The only difference is that it can no longer be reached with an invalid index or an empty friend id. Since originalIndex is probably computed from a valid group id, a matching pair of indices was already valid before.

Two comments become wrong or incomplete. The inline claim that selectedIndex "must be" valid becomes a description of what happens when it is not. The header's summary of updateFriendsGroup gains a sentence about refusing invalid selections and missing friend ids. I also extend the readArguments comment to say that a present-but-null f_id does overwrite friendId, and that the save later refuses it. That is what the code already does, and the new check relies on it. The Javadoc of updateFriendsGroup2 gets one sentence explaining why its inner runnable may now return early.

Nothing a current caller depends on changes. The builder, its argument keys and build's return type stay the same, so the call that chains friendId and groupId into build still compiles and gets the same fragment. The put request, the sticky event tag and its NULL payload, and the response handling for codes 1 and other all stay as they are.

A test should pin down five cases, each with the dialog dismissed and no put request issued. The first is groups null with selectedIndex 0, which should give the error toast. The second is three groups with selectedIndex 3. The third is selectedIndex -2. The fourth is friendId empty with a valid index, which should also give the error toast. The fifth is selectedIndex -1, which should still give a silent dismiss with no toast. A final case with a valid index, a present friendId and a changed selection should still reach putFriendsGroupModel with the chosen entry's group id.

@@ -5,7 +5,9 @@
  * arguments. onCreateView and onViewCreated then lead to onViewChanged, which binds the toolbar
  * and list. loadContacts fetches the contact list on a background task and reports through toast
  * or showContacts. updateFriendsGroup shows a progress dialog and sends the new group choice as a
- * put request. The viewInitialized flag, cleared once a view exists, gates showContacts.
+ * put request; a selection outside the group list, an empty group entry or a missing friend id is
+ * refused with an error toast instead of being sent. The viewInitialized flag, cleared once a view
+ * exists, gates showContacts.
  */
 package com.sellero.shop.fragment.im;
 
@@ -142,6 +144,8 @@
 
 	private void readArguments() {
 		// Missing arguments or missing keys leave friendId and groupId at their current values.
+		// A key that is present with a null value still overwrites friendId with null; such an id,
+		// like an empty one, is refused later when the group change is saved.
 		Bundle args = this.getArguments();
 		if (args != null) {
 			if (args.containsKey(friendIdKey)) {
@@ -299,8 +303,37 @@
 	}
 
 	/**
+	 * True when selectedIndex points at an entry of groups; a null list or an index outside
+	 * 0..size-1 counts as invalid.
+	 */
+	private boolean isSelectionInGroups() {
+		if (this.groups == null) {
+			return false;
+		}
+		return this.selectedIndex >= 0 && this.selectedIndex < this.groups.size();
+	}
+
+	/**
+	 * True when a friend id was supplied; null and empty ids cannot be sent with the update.
+	 */
+	private boolean hasFriendId() {
+		return this.friendId != null && this.friendId.length() > 0;
+	}
+
+	/**
+	 * Shows the generic error toast used when a group change cannot be sent.
+	 */
+	private void showUpdateError() {
+		ToastActionHolder_ toastActionHolder = ToastActionHolder_.getInstance_(getActivity());
+		toastActionHolder.init(R.string.toast_error_message);
+		toastActionHolder.build(null);
+		toastActionHolder.execute();
+	}
+
+	/**
 	 * An inner Runnable is run immediately so its dialog and contact fields can be shared by the
-	 * nested callbacks.
+	 * nested callbacks. Invalid selections and a missing friend id end the run early, after the
+	 * dialog is dismissed and the error toast shown.
 	 */
 	public void updateFriendsGroup2() {
 		new Runnable() {
@@ -318,9 +351,27 @@
 						// A selectedIndex of -1 means no group was chosen: the request body is
 						// skipped and the dialog closed.
 						if (IMRelationshipChangeFragment.this.selectedIndex != -1) {
-							// selectedIndex must be a valid position in groups; the chosen entry
-							// supplies the target group id.
+							// A selection outside groups (for example one left over from a list
+							// that has since been reloaded with fewer entries) or a missing friend
+							// id cannot be sent; the dialog closes and the error toast is shown.
+							if (!IMRelationshipChangeFragment.this.isSelectionInGroups()
+									|| !IMRelationshipChangeFragment.this.hasFriendId()) {
+								if (dialog != null) {
+									dialog.dismiss();
+								}
+								IMRelationshipChangeFragment.this.showUpdateError();
+								return;
+							}
+							// The chosen entry supplies the target group id; an empty entry is
+							// refused the same way.
 							contact = IMRelationshipChangeFragment.this.groups.get(IMRelationshipChangeFragment.this.selectedIndex);
+							if (contact == null) {
+								if (dialog != null) {
+									dialog.dismiss();
+								}
+								IMRelationshipChangeFragment.this.showUpdateError();
+								return;
+							}
 							IMRelationshipChangeFragment.this.updateFriendsGroupModel = new IMUpdateFriendsGroupModel_();
 							IMRelationshipChangeFragment.this.updateFriendsGroupModel.setUid(IMRelationshipChangeFragment.this.uid);
 							IMRelationshipChangeFragment.this.updateFriendsGroupModel.setTicket(IMRelationshipChangeFragment.this.ticket);
